When the league table tab cannot load its data, the user is stuck. A failed download, a parser that finds no rows, or a page that cannot be fetched even after the security-provider retry all end in a blank table with no message. The error toast in the completion code can never appear, because the list is always reset to an empty, non-null list. With no connection the tab also stays empty until the sheet is reopened. Failures should be reported, and the user should be able to try again from the tab. An unsupported table type should keep its league error, without a retry offer.

Today the worker path runs like this. `arrayIsEmpty` asks `Utility.isNetworkConnectionAvailable` about the connection. If the answer is yes, it attaches a loading adapter, disables the list and starts a `LeagueTableTask` thread. That thread calls `getLeagueTable(true)` and then posts a block back to the list. `getLeagueTable` starts by assigning a fresh `ArrayList` to the static `teamList`, so every failure path leaves an empty list. The posted block only tests `teamList != null`, and that is always true. The "Show Error" toast in its else branch is therefore dead code. Whatever happened, the user gets the final adapter over an empty list and nothing else.

There are three outcomes the user cannot tell apart today. In the first, Jsoup throws, the provider update runs and the second attempt also throws. In the second, the parser for the type returns no rows, or the Gson and preference step for types 8 and 9 throws inside its own catch. In the third, the table type is unsupported. The third already shows `R.string.error_league`, but it does so through `Utility.customizeSnackBar(...).show()` and `getResources()` on the worker thread. That is the wrong thread for view work, and `getResources()` there throws once the fragment is detached. When no connection is reported, nothing is attached and no worker starts, so the tab stays blank for the life of this view.

The root cause is that `getLeagueTable` reports nothing back. Its result lives only in the side effect on `teamList`, and the posted block cannot separate "empty because broken" from "loaded". I will make `getLeagueTable` return an int outcome with three private constants: `RESULT_OK`, `RESULT_FAILED` and `RESULT_UNSUPPORTED`. The outer catch returns `RESULT_FAILED` after its optional single retry, or returns the retry's own result when `ProviderInstaller` succeeds. The unsupported branch returns `RESULT_UNSUPPORTED` instead of showing anything. Every other path falls through to one final check: if the parser handed back null, the list becomes a new empty list, and an empty list counts as `RESULT_FAILED`. The type 8 and type 9 inner catches stay as they are, because their failures leave the list empty and the final check catches that.

I considered making the posted block check `teamList.isEmpty()` directly instead of returning a value. That cannot keep the unsupported type apart from a broken download, since both leave an empty list. Moving the unsupported message to the main thread needs the worker to say which case it hit. A return value is the smallest way to carry that. It also keeps the static list as the single store that `initData` and `arrayNotEmpty` already read.

For the user-facing side I reuse the existing `snackbar` rather than adding a new view. It is already built in `initView` against the activity's decor view, and it is already what the network check receives. A retry helper resets its text to `R.string.error` and gives it `Snackbar.LENGTH_INDEFINITE`. It also sets an action labelled with a Persian "retry" constant, since the file already keeps its Persian titles as literals. The text must be reset because `customizeSnackBar` probably rewrites it for the league error. The action calls `arrayIsEmpty` again, which repeats the connection check and, when it passes, shows the loading adapter and starts a new worker. A second helper restores `LENGTH_SHORT` and clears the action with a null label. The unsupported-type message then looks as it did, just without an offer that could never succeed.

`arrayIsEmpty` sets the retry action before calling the network check. The utility probably shows the snackbar it is handed when the connection is missing, so with the action already set, the no-connection case also gets a way back. In the connected case the prepared snackbar is simply not shown until the posted block decides to show it.

Retrying opens a new hazard: repeated taps could start several threads that all write the static list. I add a `loading` flag. It is set just before the thread starts, cleared in the posted block, and checked at the top of `arrayIsEmpty`. If `Thread.start` throws, the catch clears the flag and re-enables the list, so a later tap is not blocked forever.

A flag alone is not enough across views. If the view is destroyed while a worker runs, `onDestroyView` has to clear `loading`, or the next view could never load. But then the old worker's block could land on the new view's list and clear the new worker's flag early. So each worker gets a token: `loadToken` is raised when a worker starts, and also in `onDestroyView`. The posted block leaves at once when its captured token no longer matches. Both reads and writes of the token happen on the main thread, so it needs no extra synchronisation. `onDestroyView` also dismisses the snackbar. An indefinite snackbar on the decor view would otherwise outlive the sheet, and its retry action would point at a destroyed view. The action itself also returns early if `mRootView` or `listView` is null.

`getLeagueTable` gains a `Context` parameter, filled from the task's `mContext`. The type 8 and 9 preference reads and `ProviderInstaller.installIfNeeded` use that context instead of `mRootView.getContext()`. I keep the existing `mRootView != null` guard on the retry, because the comment in `onDestroyView` describes exactly that behaviour. Reading preferences through the captured context means a view torn down mid-download no longer turns into a null pointer inside the type 8/9 catch.

The posted block keeps its order. It enables the list, installs the final adapter and applies the header rule for types 1, 5 and 10 in every outcome. Only the messaging differs by result. The dead toast goes away, replaced by the retry snackbar for `RESULT_FAILED`. `arrayNotEmpty`, `initTitle` and the parser selection are untouched.

Take a type 2 league whose table page cannot be fetched. Today: the list is reset, Jsoup throws, the provider update succeeds, the second call throws again and returns, and the posted block sees a non-null empty list. The user gets an empty table, the header set to GONE and no message. With the change: the inner call returns `RESULT_FAILED`, and so does the outer one. The block installs the same empty adapter and hides the header, then shows the error snackbar with the retry action. It stays until tapped, and a tap restarts the download.

Take an unsupported type such as 4. Today the league error snackbar is customized and shown from the worker thread, then the block shows an empty table. With the change, `getLeagueTable` returns `RESULT_UNSUPPORTED`. The block first renders the empty table and hides the header, then clears the action, restores the short duration and shows the same `error_league` text, now from the main thread.

Tests should pin down a few things. A failed fetch leaves `teamList` empty and non-null. A parser returning null is normalised to an empty list. The unsupported branch no longer touches views off the main thread. A block posted after `onDestroyView` does nothing. Existing tests that only construct the fragment and inspect it without a container keep passing, because the early `return null` path and the constructor are unchanged.

@@ -5,8 +5,10 @@
  * list or, when the list is empty and a connection is reported, starts a worker thread. The worker
  * downloads leagueObject.tableUrl with Jsoup and picks a DataManager parser by
  * leagueObject.tableType. It then posts a block that swaps in the final adapter and shows or hides
- * the column header by table type. onDestroyView clears the view fields so a late worker leaves
- * the destroyed view alone.
+ * the column header by table type. A download that fails or yields no rows, and a missing
+ * connection, leave a snackbar that offers a new attempt; an unsupported table type shows the
+ * league error without one. onDestroyView clears the view fields and invalidates any running
+ * worker so a late worker leaves the destroyed view alone.
  */
 package com.garlalix.patoopapp.fragment;
 
@@ -50,10 +52,28 @@
     private RelativeLayout headerLayout;
     private LeagueTableAdapter adapter;
     /**
-     * Built once in initView with a generic error text, then reused by the network check and by
-     * the unsupported-type branch of getLeagueTable.
+     * Built once in initView with a generic error text, then reused by the network check, by the
+     * retry prompt after a failed download and by the unsupported-type message.
      */
     private Snackbar snackbar;
+    /**
+     * True from the moment a worker starts until the block it posts has run, so repeated taps on
+     * retry do not start parallel downloads.
+     */
+    private boolean loading;
+    /**
+     * Raised for each new worker and when the view is destroyed; a posted block whose token no
+     * longer matches belongs to an earlier view or load and is dropped.
+     */
+    private int loadToken;
+
+    //Outcome of getLeagueTable
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_UNSUPPORTED = 2;
+
+    //Label of the retry action
+    private static final String RETRY_LABEL = "تلاش مجدد";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +103,17 @@
         super.onDestroyView();
         adapter = null;
         mRootView = null;
+        // A worker still running belongs to this view; raising the token makes its posted block
+        // drop out, and clearing loading lets a new view start its own download.
+        loadToken++;
+        loading = false;
         // The worker and the block it posts check listView for null, and getLeagueTable skips its
         // retry once mRootView is null. Clearing both here is how they learn the view is gone.
         if (listView != null) listView.setAdapter(null);
         listView = null;
         headerLayout = null;
+        // The retry snackbar has no time limit, so it is dismissed with the view it would reload.
+        if (snackbar != null) snackbar.dismiss();
         snackbar = null;
     }
 
@@ -146,8 +172,12 @@
     }
 
     private void arrayIsEmpty() {
-        // When no connection is reported, no adapter is attached and no worker starts, so the tab
-        // stays empty.
+        // A download already running is left to finish; its posted block ends the loading state.
+        if (loading) return;
+        // The retry action is set before the check, so the snackbar the check receives offers a
+        // new attempt. When no connection is reported, no adapter is attached and no worker
+        // starts, so the tab stays empty until the user retries.
+        setRetryAction();
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext(), snackbar)) {
             adapter = new LeagueTableAdapter(mRootView.getContext(), true);
             listView.setAdapter(adapter);
@@ -157,12 +187,36 @@
             try {
                 // The download blocks, so it runs on its own thread; the context is captured now
                 // because mRootView may be null when the worker ends.
-                new Thread(new LeagueTableTask(mRootView.getContext())).start();
+                loading = true;
+                loadToken++;
+                new Thread(new LeagueTableTask(mRootView.getContext(), loadToken)).start();
             }
             catch (Exception e) {
+                loading = false;
+                listView.setEnabled(true);
                 Toast.makeText(mRootView.getContext(), R.string.error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    //=============================================================
+    //Retry
+    private void setRetryAction() {
+        if (snackbar == null) return;
+        // The text is reset because the unsupported-type message replaces it.
+        snackbar.setText(getResources().getString(R.string.error));
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, v -> {
+            // The sheet may have closed since the snackbar was shown
+            if (mRootView == null || listView == null) return;
+            arrayIsEmpty();
+        });
+    }
+
+    private void clearRetryAction() {
+        if (snackbar == null) return;
+        snackbar.setDuration(Snackbar.LENGTH_SHORT);
+        snackbar.setAction((CharSequence) null, null);
     }
 
     private void arrayNotEmpty() {
@@ -182,42 +236,53 @@
          * a toast after the view fields are cleared.
          */
         final Context mContext;
-
-        public LeagueTableTask(Context mContext) {
+        /**
+         * Value of loadToken when this worker started; the posted block compares it with the
+         * current value to tell whether it still belongs to the live view and load.
+         */
+        final int mToken;
+
+        public LeagueTableTask(Context mContext, int mToken) {
             this.mContext = mContext;
+            this.mToken = mToken;
         }
 
         @Override
         public void run() {
             // Blocks until download and parsing end; true allows one retry after a security
             // provider update.
-            getLeagueTable(true);
+            final int result = getLeagueTable(mContext, true);
             try {
                 if (listView != null) {
                     Utility.postToView(listView, () -> {
-                        if (listView == null) return;
-                        // getLeagueTable starts from a new empty list, so a failed download leaves
-                        // it empty rather than null and this branch still runs with an empty
-                        // table.
-                        if (BottomSheetDialogFragmentLeague.teamList != null) {
-                            listView.setEnabled(true);
-                            adapter = new LeagueTableAdapter(mContext, false);
-                            listView.setAdapter(adapter);
-
-                            // The header is shown only for table types 1, 5 and 10; for example
-                            // type 2 reaches the else branch and GONE also removes its space from
-                            // the layout.
-                            if (BottomSheetDialogFragmentLeague.leagueObject.tableType == 1 || BottomSheetDialogFragmentLeague.leagueObject.tableType == 5
-                                    || BottomSheetDialogFragmentLeague.leagueObject.tableType == 10) {
-                                headerLayout.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                headerLayout.setVisibility(View.GONE);
-                            }
+                        if (listView == null || mToken != loadToken) return;
+                        loading = false;
+                        // getLeagueTable always leaves a non-null list, so the final adapter is
+                        // installed for every outcome and only the message differs.
+                        listView.setEnabled(true);
+                        adapter = new LeagueTableAdapter(mContext, false);
+                        listView.setAdapter(adapter);
+
+                        // The header is shown only for table types 1, 5 and 10; for example
+                        // type 2 reaches the else branch and GONE also removes its space from
+                        // the layout.
+                        if (BottomSheetDialogFragmentLeague.leagueObject.tableType == 1 || BottomSheetDialogFragmentLeague.leagueObject.tableType == 5
+                                || BottomSheetDialogFragmentLeague.leagueObject.tableType == 10) {
+                            headerLayout.setVisibility(View.VISIBLE);
                         }
                         else {
-                            //Show Error
-                            Toast.makeText(mContext, R.string.error, Toast.LENGTH_LONG).show();
+                            headerLayout.setVisibility(View.GONE);
+                        }
+
+                        if (result == RESULT_FAILED) {
+                            //Show Error With Retry
+                            setRetryAction();
+                            snackbar.show();
+                        }
+                        else if (result == RESULT_UNSUPPORTED) {
+                            //Unsupported table type, no retry offered
+                            clearRetryAction();
+                            Utility.customizeSnackBar(snackbar, mContext, getResources().getString(R.string.error_league)).show();
                         }
                     });
                 }
@@ -230,7 +295,12 @@
     //=============================================================
     //Get Data
 
-    private void getLeagueTable(boolean connection) {
+    /**
+     * Downloads and parses the table into teamList and reports RESULT_OK when rows were found,
+     * RESULT_UNSUPPORTED for an unknown table type and RESULT_FAILED otherwise. It touches no
+     * views, so the posted block shows any message on the main thread.
+     */
+    private int getLeagueTable(Context context, boolean connection) {
         // Reset first, so every failure below leaves an empty list; a retry resets it again.
         BottomSheetDialogFragmentLeague.teamList = new ArrayList<>();
         String url = BottomSheetDialogFragmentLeague.leagueObject.tableUrl;
@@ -262,7 +332,7 @@
                         // teamsNameObject and turn it into a TeamsNameObject with Gson before
                         // parsing the page; on failure the list keeps the empty value set at the
                         // top.
-                        SharedPreferences preferences = mRootView.getContext().getSharedPreferences("", Context.MODE_PRIVATE);
+                        SharedPreferences preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
                         BottomSheetDialogFragmentLeague.teamList = DataManager.getFifaFutsalTable(document, new Gson().fromJson(preferences.getString("teamsNameObject", ""), TeamsNameObject.class), BottomSheetDialogFragmentLeague.flagsObject);
                     }
                     catch (Exception ignored) {
@@ -279,7 +349,7 @@
                 else if (BottomSheetDialogFragmentLeague.leagueObject.tableType == 8) {
                     //Errors while parsing are ignored without retry
                     try {
-                        BottomSheetDialogFragmentLeague.teamList = DataManager.getEuroStyle(document, new Gson().fromJson(mRootView.getContext().getSharedPreferences("", Context.MODE_PRIVATE).getString("teamsNameObject", ""), TeamsNameObject.class), BottomSheetDialogFragmentLeague.flagsObject);
+                        BottomSheetDialogFragmentLeague.teamList = DataManager.getEuroStyle(document, new Gson().fromJson(context.getSharedPreferences("", Context.MODE_PRIVATE).getString("teamsNameObject", ""), TeamsNameObject.class), BottomSheetDialogFragmentLeague.flagsObject);
                     }
                     catch (Exception ignored) {
                     }
@@ -289,8 +359,8 @@
 
                 }
                 else {
-                    //Unsupported table type
-                    Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error_league)).show();
+                    //Unsupported table type, reported by the posted block on the main thread
+                    return RESULT_UNSUPPORTED;
                 }
             }
         }
@@ -301,8 +371,8 @@
                     // installIfNeeded updates the platform security provider through Google Play
                     // services; if it succeeds the fetch runs once more with connection false, so
                     // a second failure ends with no further retry.
-                    ProviderInstaller.installIfNeeded(mRootView.getContext());
-                    getLeagueTable(false);
+                    ProviderInstaller.installIfNeeded(context);
+                    return getLeagueTable(context, false);
                 }
                 catch (GooglePlayServicesRepairableException e1) {
                     // Google Play Services is either not installed or not up to date.
@@ -313,6 +383,13 @@
                     Log.e("SecurityException", "Google Play Services not available.");
                 }
             }
-        }
+            return RESULT_FAILED;
+        }
+        // A parser that returned nothing is normalised to an empty list, and a table without rows,
+        // including one whose parsing failed above, counts as a failed download.
+        if (BottomSheetDialogFragmentLeague.teamList == null) {
+            BottomSheetDialogFragmentLeague.teamList = new ArrayList<>();
+        }
+        return BottomSheetDialogFragmentLeague.teamList.isEmpty() ? RESULT_FAILED : RESULT_OK;
     }
 }
